The cancellation confirmation prompt reports an inconsistent lifecycle to its listener. When the customer presses confirm, the listener gets the completed status and then the confirmation. When any other key is pressed, the listener gets only a failure, so the started status is never closed by a completed one. Nothing stops a second outcome for the same prompt either: a repeated key, or a key followed by a failure callback, reaches the listener twice, and the gratuity flow may then act twice. Every answered prompt should report completed, and each prompt should deliver exactly one outcome.

Today a key press is handled in two different ways. On the "btn1" branch, onGenericConfirmationKey sends GRATUITY_CANCELLATION_CONFIRMATION_COMPLETED and then calls onGratuityCancellationConfirmed. On every other key, including a null keyId, it calls onGenericConfirmationFailure with CancelledQuickValueSelectionOnDevice. That method only forwards the error to onGratuityCancellationConfirmationFailure. So a customer who answers the prompt with the negative button produces STARTED and then a failure, and the completed status never comes. The comment already frames completed as the partner of the started status sent in onGenericConfirmationStarted, but only one answer honours that.

The second weakness is that nothing records that an outcome has gone out. Each callback talks to the listener directly. If the operation delivers a key twice, or delivers a key and then a failure for the same prompt, the listener receives two outcomes. That could be a confirmation followed by a failure. The gratuity flow probably moves on after the first outcome, so a second one would make it act on a step it has already left. Both problems come from the same gap: this class has no notion of a prompt's lifecycle being finished.

I plan to add one private boolean, outcomeReported, that is set the moment an outcome is handed to the listener. begin clears it before sending the request, so each prompt starts clean. All failures, whether they come from the operation or from a negative key, go through a new private reportFailure. It returns early when an outcome already exists, and otherwise sets the flag and forwards the error. The confirm branch sets the flag before calling onGratuityCancellationConfirmed. onGenericConfirmationKey returns at once when the flag is set. Because of that early return, a repeated key sends neither a second completed status nor a second outcome.

For the status, completed now goes out once for every key that is accepted, before branching on keyId. The prompt was answered either way, so completed describes both branches honestly. Sending it before the outcome keeps the order the confirm path already uses. I leave operation failures without a completed status. In that case the prompt was not answered, and I have no other status to send in its place.

The code itself suggests another route: keep calling onGenericConfirmationFailure from the key handler and put the guard there. I prefer a private helper. onGenericConfirmationFailure is the operation's callback, and having the key path go through it blurs "the device failed" with "the customer declined". With the helper, the guard lives in one place and both callers share it. I also considered guarding on the listener or the operation being null, but that is a different concern. The class comment already requires start to come first.

onGenericConfirmationStarted also gets the check. A started notice that arrives after an outcome would otherwise send STARTED for a prompt that is already settled, and no completed status would ever follow it. Dropping it keeps the sequence closed.

Two examples with concrete values. A single key "btn0" today yields only onGratuityCancellationConfirmationFailure(CancelledQuickValueSelectionOnDevice). With the new lines it yields onStatusUpdate(GRATUITY_CANCELLATION_CONFIRMATION_COMPLETED) and then that same failure. Now take the key "btn1" followed by an operation failure. Today the listener gets COMPLETED, then onGratuityCancellationConfirmed, then onGratuityCancellationConfirmationFailure. With the new lines it gets COMPLETED and onGratuityCancellationConfirmed only, and the failure is dropped.

Edge cases remain. A null keyId still takes the failure branch, because the literal stays first in the comparison, and it now also sends completed first. Calling begin a second time clears the flag. A late callback from the earlier prompt would then count against the new one, since the callbacks carry nothing that tells prompts apart. The caller runs start and begin once on a fresh instance, so this should not come up in practice. The only changes a caller's listener will notice are the extra completed status before a negative-key failure and the absence of any further calls once a prompt has its outcome. The confirm path sends the same calls in the same order as before. Both the header comment and the key method's javadoc need a sentence about completed going out for either answer and about a single outcome per prompt.

A test should drive the class with a recording listener. A negative key, a null key and "btn1" must each produce completed followed by their outcome. "btn1" twice must give one completed and one confirmation. A key followed by onGenericConfirmationFailure must give no second outcome. A failure followed by a key must give only the failure, with no completed status. onGenericConfirmationStarted after an outcome must send nothing. Finally, calling begin again must allow a fresh outcome.

@@ -3,7 +3,8 @@
  * reports the key pressed to a cancellation listener. start must come before begin, because begin
  * sends the request through the operation that start creates and wires to this object as its
  * confirmation listener. Key btn1 confirms; any other key fails with the quick-value cancellation
- * error.
+ * error. Either key first reports the completed status, and each prompt gets one outcome only;
+ * callbacks after it are ignored.
  */
 package com.fenterio.terminal.ingenico.gratuity;
 
@@ -26,6 +27,11 @@
      */
     private GratuityFlowCancellationConfirmationListener listener = null;
     private IngenicoOperation operation = null;
+    /**
+     * Set once the listener has been given an outcome for the current prompt, confirmed or failed.
+     * Later callbacks for the same prompt are dropped so the listener never sees two outcomes.
+     */
+    private boolean outcomeReported = false;
 
     public void start(IngenicoRbaWrapper rba, GratuityFlowCancellationConfirmationListener listener) {
         this.listener = listener;
@@ -35,6 +41,7 @@
     }
     
     public void begin() {
+        outcomeReported = false;
         sendConfirmationRequest();
     }
 
@@ -51,29 +58,49 @@
 
     @Override
     public void onGenericConfirmationFailure(IngenicoRbaWrapperError error) {
-        listener.onGratuityCancellationConfirmationFailure(error);
+        reportFailure(error);
     }
 
     /**
      * The positive button confirms going on without a gratuity. Going back to the quick values has
-     * no step here, so the negative one fails the confirmation, cancelled on the device.
+     * no step here, so the negative one fails the confirmation, cancelled on the device. Either way
+     * the prompt has been answered, so the completed status goes out before the outcome.
      */
     @Override
     public void onGenericConfirmationKey(String keyId) {
-        // Putting the literal first keeps a null keyId on the failure path. The completed status
-        // goes out before the confirmation, matching the started status sent in
-        // onGenericConfirmationStarted.
+        if (outcomeReported) {
+            return;
+        }
+        // The completed status goes out for every key, matching the started status sent in
+        // onGenericConfirmationStarted. Putting the literal first keeps a null keyId on the
+        // failure path.
+        listener.onStatusUpdate(IngenicoRbaWrapperStatus.GRATUITY_CANCELLATION_CONFIRMATION_COMPLETED);
         if ("btn1".equals(keyId)) {
-            listener.onStatusUpdate(IngenicoRbaWrapperStatus.GRATUITY_CANCELLATION_CONFIRMATION_COMPLETED);
+            outcomeReported = true;
             listener.onGratuityCancellationConfirmed();
         } else {
-            onGenericConfirmationFailure(IngenicoRbaWrapperError.GratuityFlowError.CancelledQuickValueSelectionOnDevice);
+            reportFailure(IngenicoRbaWrapperError.GratuityFlowError.CancelledQuickValueSelectionOnDevice);
         }
     }
 
     @Override
     public void onGenericConfirmationStarted() {
+        // A late start notice must not reopen a prompt whose outcome is already out.
+        if (outcomeReported) {
+            return;
+        }
         listener.onStatusUpdate(IngenicoRbaWrapperStatus.GRATUITY_CANCELLATION_CONFIRMATION_STARTED);
+    }
+
+    /**
+     * Hands the failure to the listener unless this prompt already has an outcome.
+     */
+    private void reportFailure(IngenicoRbaWrapperError error) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        listener.onGratuityCancellationConfirmationFailure(error);
     }
     
 }
